Account type entries carry pinyin and keywords, but nothing turns them into a search. Any screen that wants to let a user type part of a name has to work out for itself which of the two names is filled in, which fields are null, and how to order the hits. We want to give a list of entries and a typed query and get back the fitting entries, best fit first: names, then pinyin, then keywords. Letter case and spaces should not matter, a blank query should return everything in its given order, and entries with missing fields must be searchable too.

The entry is described as holding names, pinyin, keywords and a remark. Pinyin and keywords only make sense as aids for finding an entry by typing, yet they are plain strings that are stored and handed back. Whoever wants to search has to build the whole comparison outside, from raw values.

That is harder than it looks because of how entries are built. The constructor taking an id and a type name leaves `displayName` null. The one taking an id, a display name and a parent leaves `typeName` null. Only the twelve-argument constructor can supply pinyin and keywords at all. A search written against one getter therefore misses some entries or runs into null on them, depending on which constructor made them.

The callers I know of confirm that both names matter: some adapters show `getTypeName`, while the account completion screen and the attribute controller use `getDisplayName`, and the controllers build entries with both short constructors. Since either name may be what the user sees, a search has to look at both and take the better fit.

I put the search in this class because the knowledge of which fields may be empty lives here. A helper in an adapter would have to repeat that knowledge, and there are several adapters. A single static `search` that takes the list and the query and returns a new list is enough of a public surface; everything else can stay private.

For the order I want a small fixed scale. A name that begins with the query comes first, then a name that contains it, then pinyin that begins with it, pinyin that contains it, and finally a keyword. In numbers that is 0 to 4, with 5 meaning no fit. Names come before pinyin because they are what the user reads on the screen, and keywords come last because they are the loosest link.

Within one rank I keep the order of the given list and do not sort by `sortOrder`. One adapter already tests `getSortOrder()==2` at a particular position, so that number may carry more meaning than a plain ordering key. Callers probably hand over lists that are already arranged for display, and keeping that arrangement is the least surprising result. Walking the list once per rank gives this without a comparator.

Both sides are normalised in the same way before they are compared: whitespace is removed and letters are lowercased. I include the ideographic space, because a Chinese keyboard can easily produce it and the regex `\s` does not cover it on every Java runtime. Lowercasing uses `Locale.ROOT`, since under a Turkish default locale a capital I would become a dotless letter and a query like XIN would stop matching the pinyin xin.

Take an entry with the display name 信用卡, pinyin xinyongka and keywords "贷款,Credit Card", and the query "XIN YONG". Today the class can only hand back xinyongka, and a direct `startsWith` with the typed text is false. With the new search the query becomes xinyong, neither name contains it, the pinyin begins with it, and the entry gets rank 2 and is returned. The query "credit card" becomes creditcard, misses names and pinyin, and fits the second keyword, so the entry is found with rank 4.

For ordering, take 信用卡 followed by 卡包 in the list and the query 卡. The first name merely contains it, which is rank 1, and the second begins with it, which is rank 0. The result is 卡包 and then 信用卡, even though the list had them the other way round. An entry built only with the type name 现金 is left out, and its null display name, pinyin and keywords do no harm because null is normalised to an empty string or skipped.

The blank query needs no branch of its own. After normalising it is the empty string, every string starts with the empty string, and so every entry lands in rank 0 in its original order. That also covers a null query and one made only of spaces. An entry from the empty constructor is found by a blank query and by nothing else until it gets a display name, which deserves a sentence in its comment.

The keyword format is the one thing I have to infer. I split on commas, semicolons, vertical bars and the full-width or ideographic forms of the punctuation, so that a query cannot match across two neighbouring terms. If the stored data uses some other separator, the string simply stays in one piece and the containment test still finds each term inside it. The real separator still has to be checked against the data, but a wrong guess costs precision, not hits.

I leave the remark out of the search. It is explanatory text shown under a type, and matching on it would probably bring up entries whose name has nothing to do with what was typed. I also add no instance fields, such as a prepared lowercase name. The display name can change through its setter, and if these objects are ever mapped or serialised by field, extra state would show up there. The price is that each entry is ranked five times per search, which is acceptable for the short lists an account type picker probably holds.

Existing behaviour is untouched: the constructors keep their signatures and assignments, the getters keep their results, and the given list is only read. The comments on the constructors should say how an entry built that way can be found, because that is now a consequence of choosing one over another. No screen uses the search yet; connecting it to an input field is separate work.

A test should pin the five ranks with one entry each in reverse order, so that only correct ranking gives the expected list. It should also cover two entries of equal rank keeping their order, a query with mixed case and an inner space, entries from each of the constructors in one list, a null and a blank query returning everything, a query that fits nothing returning an empty list, and a query such as "款,C" that spans two keywords and must not match.

@@ -3,10 +3,27 @@
  * selection, pinyin, keywords and remark. Each constructor fills a different subset of fields.
  * Only typeId, displayName, parentId and sortOrder have setters, so everything else is fixed once
  * the object is built.
+ * A list of entries can be searched by either name, by pinyin and by keywords; the remark is not
+ * searched.
  */
 package com.account.book.quanzi.personal.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectAccountTypeEntity {
+
+    // How well an entry fits a search, best first. RANK_NONE must stay the highest value.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_PINYIN_START = 2;
+    private static final int RANK_PINYIN_PART = 3;
+    private static final int RANK_KEYWORD = 4;
+    private static final int RANK_NONE = 5;
+
+    // Comma, semicolon, bar, full-width comma, full-width semicolon and ideographic comma.
+    private static final String KEYWORD_SEPARATORS = "[,;|\uFF0C\uFF1B\u3001]";
 
 
     private int typeId;
@@ -23,6 +40,7 @@
     private boolean selected;
 
     private String iconUrl;
+    // Search aids beside the two names; either may be null.
     private String pinyin;
     private String keywords;
     private String remark;
@@ -33,7 +51,7 @@
 
     /**
      * Sets only the id and type name; displayName stays null, numbers stay 0 and selected stays
-     * false.
+     * false. A search finds such an entry by its type name alone.
      */
     public SelectAccountTypeEntity(int typeId, String typeName) {
         this.typeId = typeId;
@@ -42,7 +60,8 @@
 
     /**
      * Sets the id, display name and parent, but leaves typeName null, so getTypeName returns null
-     * for entries built this way.
+     * for entries built this way. They have no pinyin or keywords either, so a search finds them
+     * by display name alone.
      */
     public SelectAccountTypeEntity(int typeId, String displayName, int parentId) {
         this.typeId = typeId;
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Sets all twelve fields from the arguments in declaration order.
+     * Sets all twelve fields from the arguments in declaration order. The keywords may hold several
+     * search terms, separated by commas, semicolons or vertical bars.
      */
     public SelectAccountTypeEntity(int typeId, String typeName, int sortOrder,
                                    int parentId, int level, String iconName,
@@ -99,7 +119,8 @@
     }
 
     /**
-     * Leaves every field at its default: null strings, zero numbers and false.
+     * Leaves every field at its default: null strings, zero numbers and false. Until it gets a
+     * display name, only a blank search finds such an entry.
      */
     public SelectAccountTypeEntity() {
 
@@ -117,6 +138,14 @@
         return typeName;
     }
 
+    /**
+     * Ranks the better fitting of the two names, since some constructors fill only one of them.
+     */
+    private int nameRank(String needle) {
+        return Math.min(textRank(displayName, needle, RANK_NAME_START, RANK_NAME_PART),
+                textRank(typeName, needle, RANK_NAME_START, RANK_NAME_PART));
+    }
+
     public int getSortOrder() {
         return this.sortOrder;
     }
@@ -137,4 +166,60 @@
         return remark;
     }
 
+    /**
+     * Returns a new list of the entries that fit the query, best fit first: names, then pinyin,
+     * then keywords, with a match at the start of a name or pinyin before one further in. Case and
+     * whitespace are ignored. Equal fits keep their order in the given list, and a null or blank
+     * query returns every entry in that order.
+     */
+    public static List<SelectAccountTypeEntity> search(List<SelectAccountTypeEntity> entries,
+                                                       String query) {
+        String needle = normalize(query);
+        List<SelectAccountTypeEntity> found = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) {
+            for (SelectAccountTypeEntity entry : entries) {
+                if (entry.searchRank(needle) == rank) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int searchRank(String needle) {
+        int rank = Math.min(nameRank(needle),
+                textRank(pinyin, needle, RANK_PINYIN_START, RANK_PINYIN_PART));
+        if (rank == RANK_NONE && hasKeyword(needle)) {
+            return RANK_KEYWORD;
+        }
+        return rank;
+    }
+
+    private boolean hasKeyword(String needle) {
+        if (keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords.split(KEYWORD_SEPARATORS)) {
+            if (normalize(keyword).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int textRank(String text, String needle, int startRank, int partRank) {
+        String normalized = normalize(text);
+        if (normalized.startsWith(needle)) {
+            return startRank;
+        }
+        return normalized.contains(needle) ? partRank : RANK_NONE;
+    }
+
+    /**
+     * Drops whitespace, including the ideographic space, and lowercases; null becomes empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
